The translation run repeats itself: every branch around the interstitial separately tells the coroutine to carry on, and the success path repeats the same binding cast for each view. State each once so a later branch cannot forget to continue, with behaviour unchanged for callers.

In the interstitial step, `continuation.resume(true)` stands in three places: before `cache.show`, in the else for a cache entry that is not an `AdmobInterAd`, and in the outer else where no ad is attempted. The value is always true, so the branches do not really decide anything about resuming. Two of them exist only to repeat the call, and a new branch that left it out would leave the run waiting for good. The success path has a milder form of the same thing: `activity.binding as ActivityMainBinding` is written out three times, which buries the view calls.

I let the conditions decide only whether the ad is shown, and resume once after them. Dropping the continuation altogether is tempting, since nothing waits for the ad to close. But it probably comes from a cancellable suspension, which also stops a cancelled run before it touches views, so I keep that step and remove only the repetition. For the views, a local holding the cast is enough. I take it after the list insertion, so the cast still happens at the same point relative to `activity.list.add(0, _result)`.

With a null cache entry, the present lines go to the inner else and resume with true; the new ones skip `cache.show` and reach the single resume with true. With an `AdmobInterAd`, the present lines resume and then call `cache.show`, while the new ones call it first. That order should not be noticeable: a resume made inside the suspending block only takes effect once the block returns, so in both versions the result handling follows the return of `cache.show`. An exception from `cache.show` leaves the block either way.

`MainActivity` invokes the action directly and needs no change. A test should pin that the run completes exactly once for an `AdmobInterAd`, for a missing cache entry, and when no ad is attempted, with `cache.show` called only in the first case. For a successful result it should check that the list is visible, scrolled to position 0, and the input is empty.

@@ -65,14 +65,12 @@
                     // Any cache entry that is not an AdmobInterAd, including none, means no ad is
                     // shown.
                     if (cache is AdmobInterAd) {
-                        continuation.resume(true)
                         cache.show(activity, TextTranslateAdDismissed, TextTranslateAdReload(activity))
-                    } else {
-                        continuation.resume(true)
                     }
-                } else {
-                    continuation.resume(true)
                 }
+                // Nothing waits for the ad to close: with or without one, the run goes on to the
+                // result from here.
+                continuation.resume(true)
             }
             // 处理翻译结果
             val _result = result.element
@@ -80,10 +78,11 @@
             // single insertion, and the scroll brings it into view before the input is cleared.
             if (_result.resultType == ResultType.Success) {
                 activity.list.add(0, _result)
-                (activity.binding as ActivityMainBinding).recyclerView.isVisible = activity.list.isNotEmpty()
+                val binding = activity.binding as ActivityMainBinding
+                binding.recyclerView.isVisible = activity.list.isNotEmpty()
                 activity.adapter.notifyItemRangeInserted(0, 1)
-                (activity.binding as ActivityMainBinding).recyclerView.scrollToPosition(0)
-                (activity.binding as ActivityMainBinding).editText.setText("")
+                binding.recyclerView.scrollToPosition(0)
+                binding.editText.setText("")
                 // The event carries the name of the result's translateType under the key go.
                 Firebase.logEvent(Firebase.text_transl_true, mutableMapOf("go" to _result.translateType.name))
             } else if (_result.resultType == ResultType.NoNetWork) {
